The trading screen can only be used with the mouse. Its six trade buttons on the left edge have no keyboard equivalent, and nothing on them tells the player what they do beyond their picture. Players who go through several trades in a row have to aim at small 20x10 buttons every time.

Pressing the number keys 1 to 6, on the main row or the numeric keypad, should press the matching trade button, with the usual click sound. Hovering a button should show which key presses it. Number keys pressed while the mouse is over an inventory slot should keep their normal hotbar behaviour.

Today the screen builds six ImageButtons in init, named trade_slot1 to trade_slot6. Each one's press handler sends a HanewtardingGUI2ButtonMessage with its index (0 to 5) and the menu's x, y, z to the server. It then runs handleButtonAction locally with the same arguments. The only keyboard handling is in keyPressed. Escape calls closeContainer on the local player and returns true, and every other key goes to super.keyPressed. So a player who wants the third trade has to move the pointer onto a 20x10 button at leftPos + 10, topPos + 61. A key press does nothing for the trade at all.

The buttons also carry no hint. Both sprites in each WidgetSprites are the same texture, so even hovering changes nothing. A tooltip is the natural place to show which key triggers a button, and it is how the player will find out that the shortcut exists at all.

I want pressing a key to do exactly what clicking does. So I will not copy the PacketDistributor send and the handleButtonAction call into keyPressed. Instead, the key path calls onPress() on the existing button, which runs the lambda the button was built with. That keeps a single definition of what each trade button does. If someone later changes a button's action, the shortcut follows without a second edit. Before onPress I call playDownSound with the client's sound manager, so the key gives the same audible feedback as a mouse click.

The mapping from key code to button needs the six buttons in index order. I add a small private method that returns them as an array, trade_slot1 first. keyPressed and init both use it, so the order is written down once. The method reads the fields at call time, and the field comment already says they are reassigned on every init. So after a window resize, a key presses the button from the newest layout, not a stale one. I extend that field comment to say the shortcuts depend on this.

The key codes in GLFW are contiguous. GLFW_KEY_1 through GLFW_KEY_6 run in order, and so do GLFW_KEY_KP_1 through GLFW_KEY_KP_6. The index is the key minus GLFW_KEY_1, or the key minus GLFW_KEY_KP_1 for the keypad. Take key 51, the '3' key. Today it is not Escape, so it goes to super.keyPressed and no trade happens. With the change, 51 lies within GLFW_KEY_1 to GLFW_KEY_6, the index is 2, and trade_slot3 is pressed. That sends message 2 with x, y, z to the server and runs the local handler, the same as a click on the third button. The keypad 6 key gives index 5 and presses trade_slot6. Key 55, the '7', is outside both ranges and still goes to super as it does now.

There is a conflict to handle. In container screens, vanilla probably uses the number keys to swap the hovered slot's item with a hotbar slot, through super.keyPressed. Whether this menu has any slots depends on the menu class and still has to be checked. To be safe, the shortcut applies only when hoveredSlot is null, the protected field AbstractContainerScreen keeps for the slot under the pointer. With the pointer over a slot, the digit falls through to super and the hotbar swap works as before. With the pointer anywhere else, the digit picks a trade. This is the least surprising split: the player's hand is on the inventory in one case and not in the other.

I considered testing against the hotbar key mappings in the options instead of fixed GLFW digits. I decided against it. Those mappings can be rebound to anything, the trade buttons are numbered by their position on screen, and the tooltip names the literal key. Fixed digits keep the tooltip and the behaviour consistent.

The helper that presses a button returns whether it did anything. If the button is inactive or invisible, it returns false and keyPressed falls through to super. A disabled button never fires through the keyboard when it could not fire through the mouse. Nothing in init turns the buttons off today, but honouring active and visible costs one condition and matches what a click would do. The Escape branch stays first and unchanged, so closing the container works exactly as before.

For the tooltips, I add a loop at the end of init, after all six buttons are registered in guistate and added as widgets. It sets a Tooltip on each button. The text is a literal, "Key 1" through "Key 6", in the same Component.literal style the labels in this screen already use. Putting it in one loop over the ordered array, instead of six separate calls next to each button, keeps the key number derived from the same index the shortcut uses. Tooltip comes from the same widget package as ImageButton, so one import is enough.

The buttons are created fresh on every init, so the tooltips are set again on every init as well. A resized screen keeps them. The guistate entries stay under the same keys and hold the same button objects, which now simply carry a tooltip. Anything that looks them up through HanewtardingGUI2Menu.guistate gets the same objects as before. The constructor signature does not change, so the registration that builds this screen through HanewtardingGUI2Screen::new keeps working as it is.

Two comments become false and need mending. The Javadoc on keyPressed says every key other than Escape falls through to the default container handling. That now holds only for keys outside the two digit ranges, or for digits pressed while a slot is hovered. The class header describes the buttons and their messages, and it should mention that the number keys press them and that the tooltips name the keys. The inline comments in init about how a click sends its index remain accurate, because the shortcut goes through the same onPress.

No message format changes. The server still receives HanewtardingGUI2ButtonMessage with indices 0 to 5 and the same coordinates. It cannot tell a keyboard press from a mouse click, which is the point. Server-side handling and saved data are untouched.

A test should pin down several cases: each of GLFW_KEY_1 to GLFW_KEY_6 and the keypad equivalents reaches the button with index key minus the base; with hoveredSlot set, a digit goes to super instead; Escape still closes the container; and a digit outside 1 to 6 returns whatever super returns. In practice this is easiest to check by hand in game. Pressing 1 through 6 with the pointer over empty background should produce the same result as clicking each button. Hovering a button should show its key, and pressing a digit over an inventory slot, if the menu has any, should still move the item.

@@ -4,7 +4,8 @@
  * buttons run down the left edge. Each button sends a message with its index (0 to 5) and the
  * menu's x, y, z to the server, and also runs the same handler on the client. World, position and
  * player are read from the menu when the screen is built. Each init stores the buttons in the
- * guistate map shared with the menu.
+ * guistate map shared with the menu. The number keys 1 to 6, on the main row or the keypad, press
+ * the matching button unless the mouse is over a slot, and each button's tooltip names its key.
  */
 package jalrevik.client.gui;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -42,7 +44,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Reassigned on every init, so these always refer to the buttons from the latest layout.
+	 * Reassigned on every init, so these always refer to the buttons from the latest layout. The
+	 * number-key shortcuts read them through tradeSlots at press time, so a key always presses the
+	 * current button.
 	 */
 	ImageButton trade_slot1;
 	ImageButton trade_slot2;
@@ -141,8 +145,10 @@
 
 	/**
 	 * Escape calls closeContainer on the local player instead of only closing the screen, and
-	 * returning true stops super from handling the key again; every other key falls through to the
-	 * default container handling.
+	 * returning true stops super from handling the key again. The number keys 1 to 6, on the main
+	 * row or the keypad, press trade_slot1 to trade_slot6 when no slot is hovered, so a hovered slot
+	 * keeps the default hotbar swap. Every other key falls through to the default container
+	 * handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
@@ -151,7 +157,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (this.hoveredSlot == null) {
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6 && pressTradeSlot(key - GLFW.GLFW_KEY_1))
+				return true;
+			if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6 && pressTradeSlot(key - GLFW.GLFW_KEY_KP_1))
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The trade buttons in index order, so element i is the button that sends index i.
+	 */
+	private ImageButton[] tradeSlots() {
+		return new ImageButton[]{trade_slot1, trade_slot2, trade_slot3, trade_slot4, trade_slot5, trade_slot6};
+	}
+
+	/**
+	 * Presses the trade button with the given index (0 to 5) as a click would: it plays the click
+	 * sound and runs the button's own handler. Returns false and does nothing when the button is
+	 * inactive or hidden.
+	 */
+	private boolean pressTradeSlot(int index) {
+		ImageButton button = tradeSlots()[index];
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -295,5 +328,11 @@
 		// guistate.
 		guistate.put("trade_slot6", trade_slot6);
 		this.addRenderableWidget(trade_slot6);
+		// Each button names the number key that presses it in keyPressed; the index order matches
+		// tradeSlots, so button i shows key i + 1.
+		ImageButton[] slots = tradeSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setTooltip(Tooltip.create(Component.literal("Key " + (i + 1))));
+		}
 	}
 }
